The message loader interface is harder to read and maintain than it needs to be. Every method repeats a `public` modifier, and most repeat `final` on callback parameters, though neither means anything on an interface. Indentation switches between tabs and spaces. There are runs of stray blank lines. The overloaded `loadMoreMessage` and `loadAtMessages` methods copy each other's wording without saying how they relate. One method has an empty `@return` tag, and one parameter name is misspelled.

The contract should read as one consistent, plainly laid-out declaration. Nothing may change for implementers or callers.

This interface declares every operation a conversation offers for reading and managing its history. Every declaration starts with `public`. Most callback parameters are marked `final`, for example in `loadMessage(int limit, final IWxCallback callback)` and `loadAllImageMessage(final IWxCallback callback)`. Interface methods are public anyway, and `final` on a parameter of an abstract method affects neither the signature nor any implementation. Both modifiers are noise.

They are also applied unevenly. `loadAtMessages(YWMessage fargmentStartMsg, int beforeMsgCount, int afterMsgCount, IWxCallback callback)` leaves its callback plain. Its neighbour `loadAtMessages(int atFlag, final IWxCallback callback)` marks it `final`. Anyone reading the pair has to wonder whether the difference means something, and it does not.

The layout is uneven in the same way. The `loadAtMessages` group and `loadAllImageMessage` are indented with tabs, while the rest of the file uses four spaces. A javadoc opener even starts with a tab while its body lines use spaces. Between the first and second `loadAtMessages` there are three blank lines, each holding a lone tab. Several other blank lines carry four trailing spaces. `removeMessageListener` and the `deleteAllMessage` comment below it have no blank line between them at all.

The documentation repeats itself without linking anything. Both `loadMoreMessage` overloads open with the same sentence, 加载更多聊天记录. Nothing tells the reader that the callback-only form is the one-argument convenience variant of the `fetchCount` form.

The three `loadAtMessages` overloads are similar. They are three ways into one feature, yet each comment stands alone. On `loadMsgContext` the `@param callback` tag has no text and the `@return` tag is empty. The first `loadMoreMessage` has a bare `@param callback` with a trailing space, and the start-message parameter of the at-message loader is spelled `fargmentStartMsg`.

I want to shrink all of this to one consistent shape without touching the contract. Every method drops `public` and the parameter `final`. Everything is indented with four spaces. Blank lines become truly empty, and there is exactly one between declarations, including the missing one before `deleteAllMessage`.

The overloads stop repeating each other and point at each other instead. The callback-only `loadMoreMessage` gets an `@see` to `loadMoreMessage(int, IWxCallback)`. Its summary also says that the page size is left to the implementation, which is all the signature tells us. The `loadAtMessages(int, IWxCallback)` form links to the form that starts from a given message, and that form links back. `loadMsgContext` links to `loadMessage`, since both return a window of history.

I fill the empty `callback` tags with 回调, the word the file already uses for that parameter elsewhere. The empty `@return` on `loadMsgContext` goes away rather than getting invented wording. `loadMessage` has no `@return` tag either, and the class comment already explains that list-returning methods may also deliver through the callback. `deleteMessage` gains a `@param message` tag to match `updateMessageTODB`.

I considered changing the Chinese summaries to English, or rewriting the class comment. I keep both as they are. The wording is correct, and translating it would make the documentation less consistent, not more. I also considered adding `@return` text to `loadMessage`. I decided against it, because what the returned list holds beyond the class comment's note depends on the implementation, and I would be guessing.

Compatibility is the main thing to confirm. Dropping `public` from an interface method changes nothing, because interface members are implicitly public. Dropping `final` from a parameter does not change the erased signature. Renaming `fargmentStartMsg` to `fragmentStartMsg` and writing `endMsg, int atFlag` with a space are also invisible to the compiler and to callers. Java binds arguments by position, and implementations may name their parameters however they like. `Conversation` implements this interface and declares its overrides as `public` with non-final parameters, for example `public void loadAtMessages(YWMessage fargmentStartMsg, int beforeMsgCount, int afterMsgCount, IWxCallback callback)`. That still matches exactly, and `getMessageLoader()` in `YWConversation` still returns the same type.

Two concrete cases show that behaviour stays the same. Today a call `loader.loadMoreMessage(20, cb)` resolves to `loadMoreMessage(int, IWxCallback)` and runs `Conversation`'s body. Afterwards it resolves to the same descriptor and the same body. A call `loader.loadAtMessages(msg, 5, cb)` resolves by arity and types to the `(YWMessage, int, IWxCallback)` overload, both now and afterwards. It cannot be confused with `(YWMessage, int, int, IWxCallback)` or `(int, IWxCallback)`, because none of the parameter types change. Overload resolution depends only on types and order, and both stay the same.

Nothing else in the program has to move. This is a documentation and declaration cleanup, so I would not add a behavioural test. The useful check is that the project compiles with `Conversation` unchanged. I would also run javadoc to confirm that the new `@see` references resolve. The overload signatures I cite, `loadMoreMessage(int, IWxCallback)`, `loadAtMessages(YWMessage, int, IWxCallback)`, `loadAtMessages(int, IWxCallback)` and `loadMessage(int, IWxCallback)`, are exactly the declarations in this interface, and `IWxCallback` is already imported.

@@ -13,10 +13,10 @@
     /**
      * 加载指定条数聊天记录
      * 
-     * @param limit  读取聊天记录条数
+     * @param limit 读取聊天记录条数
      * @param callback 回调
      */
-    public List<YWMessage> loadMessage(int limit, final IWxCallback callback);
+    List<YWMessage> loadMessage(int limit, IWxCallback callback);
 
     /**
      * 从消息出发，获取该条消息前limitForward条消息 和后limitAfter条消息
@@ -24,79 +24,83 @@
      * @param message 当前消息
      * @param limitForward 前条数
      * @param limitAfter 后条数
-     * @param callback
-     * @return
+     * @param callback 回调
+     * @see #loadMessage(int, IWxCallback)
      */
-    public List<YWMessage> loadMsgContext(YWMessage message, int limitForward, int limitAfter, final IWxCallback callback);
+    List<YWMessage> loadMsgContext(YWMessage message, int limitForward, int limitAfter, IWxCallback callback);
 
     /**
      * 加载更多聊天记录
      * @param fetchCount 每页获取聊天记录条数
-     * @param callback 
+     * @param callback 回调
      */
-    public void loadMoreMessage(int fetchCount, final IWxCallback callback);
-    
+    void loadMoreMessage(int fetchCount, IWxCallback callback);
+
     /**
-     * 加载更多聊天记录
-     * @param callback
+     * 加载更多聊天记录，每页条数由实现决定
+     * @param callback 回调
+     * @see #loadMoreMessage(int, IWxCallback)
      */
-    public void loadMoreMessage(final IWxCallback callback);
-    
+    void loadMoreMessage(IWxCallback callback);
+
     /**
      * 从指定@消息开始，加载前beforeMsgCount条和后afterMsgCount条@消息
-     * @param fargmentStartMsg 指定@消息
+     * @param fragmentStartMsg 指定@消息
      * @param beforeMsgCount 指定@消息时，需要加载的前面多少条@消息
      * @param afterMsgCount 指定@消息时，需要加载的后面多少条@消息
      * @param callback 回调
      */
-	public void loadAtMessages(YWMessage fargmentStartMsg, int beforeMsgCount, int afterMsgCount, IWxCallback callback);
-	
-	
-	
-	/**
+    void loadAtMessages(YWMessage fragmentStartMsg, int beforeMsgCount, int afterMsgCount, IWxCallback callback);
+
+    /**
      * 加载@消息
      * @param atFlag @标记
-     * @param callback
+     * @param callback 回调
+     * @see #loadAtMessages(YWMessage, int, IWxCallback)
      */
-    public void loadAtMessages(int atFlag, final IWxCallback callback);
-    
+    void loadAtMessages(int atFlag, IWxCallback callback);
+
     /**
      * 从指定@消息开始加载@消息
      * @param endMsg 指定@消息
      * @param atFlag @标记
      * @param callback 回调
+     * @see #loadAtMessages(int, IWxCallback)
      */
-	public void loadAtMessages(YWMessage endMsg,int atFlag, final IWxCallback callback);
-	
-	/**
-	 * Returns nothing, so the image messages only come back through the callback.
-	 */
-	public void loadAllImageMessage(final IWxCallback callback);
+    void loadAtMessages(YWMessage endMsg, int atFlag, IWxCallback callback);
+
+    /**
+     * Returns nothing, so the image messages only come back through the callback.
+     * @param callback 回调
+     */
+    void loadAllImageMessage(IWxCallback callback);
 	
     /**
      * 监听消息变化
      * @param listener
      */
-    public void addMessageListener(IYWMessageListener listener);
-    
+    void addMessageListener(IYWMessageListener listener);
+
     /**
      * 移除消息监听
      * @param listener
      */
-    public void removeMessageListener(IYWMessageListener listener);
+    void removeMessageListener(IYWMessageListener listener);
+
     /**
      * 删除所有聊天消息
      */
-    public void deleteAllMessage();
-    
+    void deleteAllMessage();
+
     /**
      * 删除指定消息
+     * @param message
      */
-    public void deleteMessage(YWMessage message);
-    
+    void deleteMessage(YWMessage message);
+
     /**
      * 更新聊天记录
      * @param message
      */
-    public void updateMessageTODB(YWMessage message);
+    void updateMessageTODB(YWMessage message);
 }
